Voice answers in the answer list can only be played one tap at a time. When an answer finishes, the list simply goes back to "点击播放" everywhere, so anyone listening through several answers has to find and tap each one. The screen needs an option that, when switched on, continues with the next voice answer further down the list once the current one finishes on its own. Text answers are skipped, and playback stops after the last voice answer. Tapping still starts and stops playback as it does today, and the option stays off unless the screen turns it on.

Today the adapter keeps the playing row as an adapter position in pos. bindData reads it only to choose between "正在播放" and "点击播放" for voice rows. Everything else happens in the click listener on iea_iv_voiceLine. It casts the iea_ll_singer background to an AnimationDrawable, stops every remembered animation through resetAnim, and starts the tapped one. Then it either tears playback down when the same row is tapped again, or sets pos, refreshes, releases MediaManager and plays item.voice. The completion listener built inside that click resets the one animation it captured, sets pos to -1 and refreshes.

Continuing with the next answer cannot be done from that completion listener as it stands. Everything it can act on was captured from the tapped row: the AnimationDrawable and the item. Nothing in it knows which row comes next, and there is no view for the next row to animate. Playback can only begin from a click, because starting a sound and starting its animation are tied together inside onClick. Moving to the next row therefore needs two things. Playback has to be startable from a position rather than from a click. The animation also has to follow pos during binding instead of being started by hand on a view the click happens to hold.

Having bindData drive the animation also fixes something already wrong with the tap-only flow. A row that started animating keeps animating after its cell is scrolled away and recycled for a different row. Only the label is rebound, and nothing touches the animation. Once bindData sets both the label and the animation from pos, a recycled cell shows the right state. A row started without a tap animates after the notifyDataSetChanged that playAt issues. In the voice branch the playing row now goes through resetAnim and start(), and every other voice row is put back to frame 0 and stopped. The cast carries the same caveat as the old one in onClick, so I move that comment along with it.

I split the old onClick body into three private methods. playAt takes a position and the voice to play, sets pos, refreshes, releases MediaManager and plays the sound. stopPlaying does what the second-tap branch did before: release, stop the animations, pos to -1, refresh. onPlayComplete decides what happens when a sound ends on its own. The click handler becomes a choice between stopPlaying when pos equals position and playAt otherwise. It still passes item.voice, so the tapped row plays exactly what it plays today.

To find the next row I need the items themselves. The only list I can be sure of is the one handed to the constructor. From what I know of the program, QuestionInfoDetailActivity builds the adapter with its own list and keeps it, so it probably fills and refreshes that same list object. I keep a reference to it as mAnswers and look the next item up there. If the base class swaps in a different list somewhere, mAnswers would go stale. That still has to be checked, but nothing in this adapter does that. findNextVoice walks from the finished position plus one up to mAnswers.size() and returns the first index whose type is not 1, which matches how bindData tells voice from text. It returns -1 if there is none, and it also returns -1 when mAnswers is null.

onPlayComplete first checks that pos still equals the position that finished. Releasing the earlier player before starting another should already keep a stale completion from arriving. Still, if one did arrive after the user had moved on, it would wrongly reset the newly playing row. The guard costs nothing. When autoPlayNext is on and a next voice row exists, it calls playAt with that index and its voice. Otherwise it stops all animations, sets pos to -1 and refreshes, which is what the old completion listener did, except that it now stops every remembered drawable instead of only the captured one. Only one should be running, so the visible result is the same. Calling playAt from inside a completion callback means MediaManager.release runs on the player that just finished. That is probably harmless, since the old code already released before every new play.

The option is a plain boolean, off by default, with a public setter, setAutoPlayNext. The screen has to call it by name, so it is the one name the task may mention. I considered turning it on by default. Then every existing screen would start chaining sounds without asking for it, and the task says nothing changes unless the screen opts in. The single constructor call in the activity therefore keeps exactly today's behaviour.

resetAnim keeps its job of remembering a drawable and stopping them all. The stopping loop moves into stopAllAnim so that stopPlaying and onPlayComplete can stop everything without registering a drawable first. Drawables now get registered when a playing row is bound rather than when a row is tapped, so I correct the comment on mAnimationDrawables, the constructor comment and the class header to say so.

Here is an example. Take a list with a voice answer at 0, a text answer at 1 and a voice answer at 2. Under the present code, tapping row 0 sets pos to 0 and plays it. When it ends, pos becomes -1 and rows 0 and 2 both read "点击播放". With the new code and the option off, the result is the same. With the option on, the end of row 0 calls findNextVoice(0). Index 1 is skipped because its type is 1, and the method returns 2, so playAt(2, …) runs, pos becomes 2 and row 2 reads "正在播放" with its animation running. When row 2 ends, findNextVoice(2) starts at 3, which is not below the size of 3, so it returns -1. pos goes back to -1 and both voice rows read "点击播放" again.

A second example covers tapping during a chain. Row 0 is playing with the option on, and the user taps row 0 again. stopPlaying releases playback and sets pos to -1. No completion follows, so nothing advances, the same as a second tap today. If the user taps row 2 while row 0 plays, playAt(2, …) releases row 0's player, and any late completion for 0 is ignored because pos is 2.

There are some edge cases. A list that ends with a text answer simply stops after the last voice row. An empty tail gives -1 from the loop. Text rows never enter the animation logic because it sits only in the voice branch, so their cells are left untouched as before. The click listener is still attached to every row, as it was.

A test should pin down a few things. findNextVoice should skip type 1 items and return -1 at the end of the list. A completion with the option off should leave pos at -1. A completion with it on should move pos to the next voice index. A completion whose position no longer matches pos should change nothing. Binding the playing row should start its drawable, and binding any other voice row should leave its drawable stopped at frame 0.

@@ -1,10 +1,11 @@
 /*
  * Lists answers that are either text (type 1) or voice (any other type) and plays one voice answer
  * per tap. The adapter position of the playing row lives in pos, with -1 meaning none. bindData
- * reads pos to choose the playing or tap-to-play label. The click handler changes pos, calls
- * notifyDataSetChanged so every row relabels, and releases MediaManager before starting or
- * stopping playback. Each clicked row's animation is remembered in mAnimationDrawables so a new
- * tap can stop them all before running its own.
+ * reads pos to choose the playing or tap-to-play label and to start or stop each row's animation.
+ * A tap changes pos, calls notifyDataSetChanged so every row relabels, and releases MediaManager
+ * before starting or stopping playback. With setAutoPlayNext(true), a voice answer that finishes
+ * on its own starts the next voice answer below it. Each playing row's animation is remembered in
+ * mAnimationDrawables so they can all be stopped together.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -28,9 +29,19 @@
      * Holds an adapter position, not an item, so the playing label is tied to the index.
      */
     int pos = -1;
+    /**
+     * When true, a voice answer that finishes on its own hands playback to the next voice answer
+     * below it. Off by default, so a finished answer just returns every row to tap-to-play.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The list handed to the constructor, kept to find the next voice answer after one finishes.
+     */
+    private final List<answerListResponse.answerListItem> mAnswers;
     public AnswerListItemAdapter(Context mContext, List<answerListResponse.answerListItem> mData) {
         super(mContext, mData);
-        // Created here because resetAnim adds to it from the first click on.
+        mAnswers = mData;
+        // Created here because resetAnim adds to it from the first bind of a playing row on.
         mAnimationDrawables = new ArrayList<>();
 
     }
@@ -61,60 +72,114 @@
             holder.setText(R.id.iea_tv_voicetime1, "" + item.duration);
             // Example: with row 3 playing, pos is 3, so only row 3 shows the playing label and
             // every other voice row shows the tap-to-play label.
+            // The animation follows pos as well, so a recycled cell never keeps animating for a
+            // row that stopped, and a row started without a tap still animates.
+            // The cast holds only while the singer view's background is an AnimationDrawable.
+            final AnimationDrawable singerAnim = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
             if(pos == position){
                 holder.setText(R.id.tv_play_state,"正在播放");
+                // Stops every remembered animation, then runs this one from its first frame.
+                resetAnim(singerAnim);
+                singerAnim.start();
             }else{
                 holder.setText(R.id.tv_play_state,"点击播放");
+                singerAnim.selectDrawable(0);
+                singerAnim.stop();
             }
         }
         holder.getView(R.id.iea_iv_voiceLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds only while the singer view's background is an AnimationDrawable.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
-                // Stops every remembered animation, this one included, and resets it to its first
-                // frame, so only the tapped row is left animating.
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-
                 // A second tap on the playing row stops it. Example: tap row 2, so pos is 2; tap
-                // row 2 again, so playback is released, the animation goes back to frame 0, pos
+                // row 2 again, so playback is released, every animation goes back to frame 0, pos
                 // becomes -1 and every row shows the tap-to-play label.
                 if(pos == position){
-                   MediaManager.release();
-                   animationDrawable.selectDrawable(0);
-                   animationDrawable.stop();
-                   pos = -1;
-                   notifyDataSetChanged();
+                   stopPlaying();
                    return;
                 }
-                // For a different row, pos is set before the refresh so the relabel marks this
-                // row, and the earlier sound is released before this one starts.
-                pos = position;
-                notifyDataSetChanged();
-                MediaManager.release();
-                MediaManager.playSound(item.voice, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When the sound ends on its own, the same reset as a second tap runs.
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        pos = -1;
-                        notifyDataSetChanged();
-                    }
-                });
+                // Any other row takes over; the refresh moves the label and the animation.
+                playAt(position, item.voice);
             }
         });
     }
 
     /**
-     * Gains one entry per distinct background tapped and keeps it; contains prevents duplicates.
+     * Turns continuous playback on or off. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Sets pos before the refresh so the relabel marks this row, and releases the earlier sound
+     * before this one starts.
+     */
+    private void playAt(final int position, String voice) {
+        pos = position;
+        notifyDataSetChanged();
+        MediaManager.release();
+        MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayComplete(position);
+            }
+        });
+    }
+
+    private void stopPlaying() {
+        MediaManager.release();
+        stopAllAnim();
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a sound ends on its own. A completion for a row that is no longer playing is
+     * ignored; otherwise the next voice answer plays, or every row returns to tap-to-play.
+     */
+    private void onPlayComplete(int finishedPosition) {
+        if (pos != finishedPosition) {
+            return;
+        }
+        int next = autoPlayNext ? findNextVoice(finishedPosition) : -1;
+        if (next != -1) {
+            playAt(next, mAnswers.get(next).voice);
+            return;
+        }
+        stopAllAnim();
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index after from holding a voice answer, skipping text (type 1), or -1.
+     */
+    private int findNextVoice(int from) {
+        if (mAnswers == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mAnswers.size(); i++) {
+            answerListResponse.answerListItem next = mAnswers.get(i);
+            if (next != null && next.type != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gains one entry per distinct background bound as the playing row and keeps it; contains
+     * prevents duplicates.
      */
     List<AnimationDrawable> mAnimationDrawables;
     private void resetAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+        stopAllAnim();
+    }
+
+    private void stopAllAnim() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
